Today the outcome of an image load is handled one at a time. The listener works out how long a load took only when debug logging is on, and then only writes it to the log. There is no way to ask, in a running app, how many raw images and thumbnails have loaded, how many failed, or whether they came from the network or a cache. We want running totals since process start, separately for raw and thumbnail loads: successes and average load time per data source, plus failures. Existing callbacks, log output and tracking must behave as before.

The listener sees every finished load: a failure reaches onLoadFailed, a success reaches onResourceReady with its DataSource. For String models it passes the outcome to the timing tracker through onImageReady and then calls removeUrl on the interceptor. What it learns is spent on that one load. The elapsed time is the clearest case: onResourceReady looks up the record and subtracts its start time inside the debug branch, so with ThumbnailDebug disabled the listener never computes it, and with it enabled the number ends up as text in a log line.

That makes simple questions hard to answer from inside the app. Whether thumbnails mostly come from the memory cache, or whether raw images fail more often than thumbnails, would have to be pieced together from individual log lines. The listener already has the type, the result and the source at the moment they are known, so it is the natural place to feed a total.

I keep two totals objects on the singleton, one for raw and one for thumbnails, and expose them through getLoadTotals with the same type constant the listener takes. The log code treats anything that is not ImageLoadTracker.RAW as "Thumb", and I follow that rule for choosing the object too, so that the log and the totals can never disagree about which kind of load a callback belongs to.

Within a type, successes are split by DataSource. A single average across all sources would say little, because a memory cache hit takes almost no time while a remote fetch depends on the network; mixing them would mainly measure the cache hit rate. Failures are one plain count, since onLoadFailed receives no DataSource and the present code already passes null for it.

The time has to be read early. onImageReady closes the record, so looking it up afterwards would find nothing. I therefore move the lookup out of the debug branch to the top of onResourceReady and compute one loadTime there. The debug line then prints that same value, which keeps its text unchanged and means the logged number and the number added to the average are identical, rather than two clock readings a moment apart.

A record is not always there. Closing a RAW record also drops the thumbnail record, so a thumbnail result that arrives late finds none. Such a load really did succeed, so I count it, but I leave it out of the average. This is why the totals hold a separate number of timed loads next to the success count; dividing by all successes would pull the average down with loads that have no known time. When no load from a source has been timed, the average is -1, because 0 is a believable answer for a memory hit.

Take a raw load from DATA_DISK_CACHE whose record starts at 10000 and which finishes when the clock reads 10120. Today, with debug off, the listener computes no time for it at all; with debug on, it logs loadTime:120 and forgets it. With the change, the raw success count for that source becomes 1 and the average 120. A second load taking 181 makes the count 2 and the sum 301, and integer division gives 150. A third success with no open record makes the count 3 and leaves the average at 150.

For a failed thumbnail with a String model, the present code passes "Fail" to the tracker and removes the URL. Both calls stay, and the thumbnail failure count goes up by one while the raw count does not move. A model that is not a String is still ignored by the tracking in both callbacks, and I keep it out of the totals as well: it has no record to time, and counting it would make the totals cover more loads than the tracker hears about.

Glide can deliver results on a background thread, depending on how the load is requested, and a reader may ask for an average at any time. Every method on the totals object is synchronized, so the sum and the number of timed loads always match when they are divided. getLoadTotals itself needs no class lock: the two objects are final fields, set when the singleton is created, and the instance field is volatile. The object returned is live, so a caller sees later loads without fetching it again.

For storage I use arrays indexed by the DataSource ordinal. A map keyed by the enum would also work, but it would box every count and need a missing-key case on each read and update. The ordinals never leave the process, so their order does not matter to anything saved. Memory stays fixed at a few small arrays per type, however many images are loaded.

One new cost is that getRecord now runs for every successful String load, not only when debug logging is on. It is probably a simple lookup with no side effects, since the debug path already calls it right before onImageReady, but that is worth confirming in ImageLoadTracker. The request builder attaches one listener for THUMB and one for RAW through the existing constructor, so both feed the totals without any change there.

Tests should call the listener directly with a started record and check the count and average for the matching source and type, with the other type untouched. They should also cover a success without a record, a failure, a non-String model, and -1 for a source that has not been timed. Since the totals live as long as the process, a test should compare counts before and after rather than expect them to begin at zero. It is also worth asserting that both callbacks still return false.

@@ -3,7 +3,8 @@
  * so the request builder and the Glide listeners share the same timing state.
  * ThumbnailRequestListener ties each Glide load result back to them. On success or failure, it
  * closes the load record for the request's URL under its RAW or THUMB type and stops network
- * tracking for that URL.
+ * tracking for that URL. It also adds the result to running totals, kept per type and split by
+ * data source.
  */
 package app.image;
 
@@ -19,6 +20,8 @@
     private volatile static ThumbnailTracker instance;
     private ImageLoadTracker timingTracker;
     private NetworkTimingInterceptor interceptor;
+    private final LoadTotals rawTotals = new LoadTotals();
+    private final LoadTotals thumbTotals = new LoadTotals();
 
     /**
      * Double-checked locking on the volatile field creates at most one instance.
@@ -53,6 +56,55 @@
         return t.timingTracker;
     }
 
+    /**
+     * Live totals of the finished URL loads of one type since the process started. As in the log
+     * output, any type other than RAW counts as a thumbnail.
+     */
+    public static LoadTotals getLoadTotals(int thumbnailType) {
+        ThumbnailTracker t = getInstance();
+        return thumbnailType == ImageLoadTracker.RAW ? t.rawTotals : t.thumbTotals;
+    }
+
+    /**
+     * Successes are split by data source, because a memory hit and a network fetch do not compare.
+     * All methods are synchronized, so totals can be read while loads finish on other threads.
+     */
+    public static class LoadTotals {
+        // All three arrays are indexed by DataSource ordinal.
+        private final int[] successCounts = new int[DataSource.values().length];
+        private final int[] timedCounts = new int[DataSource.values().length];
+        private final long[] loadTimeSums = new long[DataSource.values().length];
+        private int failureCount;
+
+        synchronized void addSuccess(DataSource source, Long loadTime) {
+            successCounts[source.ordinal()]++;
+            if (loadTime != null) {
+                timedCounts[source.ordinal()]++;
+                loadTimeSums[source.ordinal()] += loadTime;
+            }
+        }
+
+        synchronized void addFailure() {
+            failureCount++;
+        }
+
+        public synchronized int getSuccessCount(DataSource source) {
+            return successCounts[source.ordinal()];
+        }
+
+        public synchronized int getFailureCount() {
+            return failureCount;
+        }
+
+        /**
+         * Mean load time in milliseconds, or -1 when no load from this source had an open record.
+         */
+        public synchronized long getAverageLoadTime(DataSource source) {
+            int timed = timedCounts[source.ordinal()];
+            return timed == 0 ? -1 : loadTimeSums[source.ordinal()] / timed;
+        }
+    }
+
     static final String TAG = "ThumbnailDebug";
     /**
      * Both callbacks return false, so Glide still delivers the resource or error to the target as
@@ -75,6 +127,7 @@
             // Only string models, that is URL loads, are tracked; a failure is recorded with
             // result Fail and no data source.
             if (model instanceof String) {
+                getLoadTotals(thumbnailType).addFailure();
                 getTimingTracker().onImageReady((String)model, thumbnailType, "Fail", isFirstResource, null);
                 getNetworkInterceptor().removeUrl((String)model);
             }
@@ -84,28 +137,30 @@
         @Override
         public boolean onResourceReady(T resource, Object model, Target<T> target
                 , DataSource dataSource, boolean isFirstResource) {
+            // The elapsed time is measured from the record's start, when a record is still open for
+            // this URL. onImageReady() closes the record, so the time is taken before that call.
+            Long startTime = null;
+            ImageLoadTracker.LoadRecord record = model instanceof String ? getTimingTracker().getRecord((String)model) : null;
+            if (record != null) {
+                startTime = record.startTime;
+            }
+            Long loadTime = startTime != null ? Long.valueOf(SystemClock.elapsedRealtime() - startTime) : null;
             boolean debugEnabled = Log.isLoggable(TAG, Log.DEBUG);
             if (debugEnabled) {
-                // The elapsed time is measured from the record's start, when a record is still
-                // open for this URL.
-                Long startTime = null;
-                ImageLoadTracker.LoadRecord record = model instanceof String ? getTimingTracker().getRecord((String)model) : null;
-                if (record != null) {
-                    startTime = record.startTime;
-                }
                 String type = thumbnailType == ImageLoadTracker.RAW ? "Raw" : "Thumb";
-                if (startTime != null) {
+                if (loadTime != null) {
                     Log.d(TAG, type + " onResourceReady() -> url:" + model + " isFirstResource:" + isFirstResource
                                     + " dataSource:" + dataSource.name()
-                                    + " loadTime:" + (SystemClock.elapsedRealtime() - startTime));
+                                    + " loadTime:" + loadTime);
                 } else {
                     Log.d(TAG, type + " onResourceReady() -> url:" + model + " isFirstResource:" + isFirstResource
                             + " dataSource:" + dataSource.name());
                 }
             }
             if (model instanceof String) {
+                getLoadTotals(thumbnailType).addSuccess(dataSource, loadTime);
                 // Closing a RAW record also drops its thumbnail record, so later callbacks for
-                // either URL find nothing to report.
+                // either URL find no open record and are counted without a load time.
                 getTimingTracker().onImageReady((String)model, thumbnailType, "Success", isFirstResource, dataSource.name());
                 getNetworkInterceptor().removeUrl((String)model);
             }
